The check for whether URL encoding is required always tests one address: the context path followed by the protected home. A caller writing URLs for another area under the same context path gets an answer based on a page it is not linking to. Let callers name the path to test when they reset the writer, and keep today's reset and its result unchanged.

The writer makes its encoding decision from a single probe URL, and getNeedEncode reports TRUE only if that URL actually changed when it was encoded. The probe is built by appending ctxSubject.getContextPath() and then ctxSubject.getHomeProtected() to a buffer, so the second half is fixed. Whether a response rewrites a URL is up to the container or to a response wrapper, and either may treat paths differently. A caller writing links outside the protected home therefore has its decision taken from an address that may not behave like its own.

Take a context path of "/c", a protected home of "/h", and a response that appends ";s=1" only to URLs beginning with "/c/p". Today the probe is "/c/h", it comes back unchanged, and the decision is FALSE even if everything written sits under "/c/p". With a reset that accepts the path, passing "/p" probes "/c/p", which comes back as "/c/p;s=1", so the decision is TRUE. The existing two-argument reset still probes "/c/h" and still answers FALSE for that response.

I want the path as an extra argument to reset, because the decision is made at that point and belongs to that one use of the writer. A setter would leave a path behind that could silently affect a later reset. Probing both the protected home and another path and combining the answers would change results for present callers. Having the two-argument form delegate to the new one is tempting, but it would read the protected home before the base reset and the assertion in the new form run. I prefer that each form builds its own probe and hands the finished string to one private method, so the comparison exists only once and the existing form keeps appending the same two values in the same order.

The new path is appended exactly as given, so it needs its own leading slash: "p" with context "/c" would probe "/cp". An empty path is legitimate and probes the context path alone. A null path would turn into the text "null" in the buffer, which is a programming error, so I assert against it in the same way as for the context; with assertions off it would go unnoticed, and the parameter description should make clear that null is not allowed. The class description also needs a sentence saying which path is probed, since there is now a choice.

A test should use a stub response that rewrites only one prefix. It should pin TRUE for the named path and FALSE for the two-argument form against the same stub, then the reverse with the stub rewriting only the protected home. Resetting the same writer first with "/p" and then without a path should show that the second decision comes from the protected home again.

@@ -8,7 +8,8 @@
 
 /**
  * Based upon the EncodeUrlWriter this class is set up with a ServerContext, an HttpServletResponse and checks if encoding is
- * required. getNeedEncode returns TRUE only if the URL actually changed.
+ * required. getNeedEncode returns TRUE only if the URL actually changed. The URL that is checked is the protected home of the
+ * ServerContext, unless the caller names another path below the context path during reset.
  * 
  * 
  */
@@ -57,7 +58,38 @@
         sb.append(ctxSubject.getContextPath());
         sb.append(ctxSubject.getHomeProtected());
 
-        final String strSource = sb.toString();
+        determineNeedEncode(responseIn, sb.toString());
+    }
+
+    /**
+     * Same as the reset with a response and a server context, but checks the given path instead of the protected home. Use this
+     * if the URLs to be written do not belong to the protected home.
+     * 
+     * @param responseIn
+     * @param ctxSubject
+     * @param strPath
+     *            path appended as is to the context path, so it starts with a slash unless it is empty; must not be null
+     */
+    public void reset(final HttpServletResponse responseIn, final ServerContext ctxSubject, final String strPath)
+    {
+
+        super.reset(responseIn);
+
+        assert ctxSubject != null;
+        assert strPath != null;
+
+        final StringBuffer sb = new StringBuffer();
+        sb.append(ctxSubject.getContextPath());
+        sb.append(strPath);
+
+        determineNeedEncode(responseIn, sb.toString());
+    }
+
+    /**
+     * Encodes the probe URL and sets the need encode property according to whether the URL changed.
+     */
+    private void determineNeedEncode(final HttpServletResponse responseIn, final String strSource)
+    {
 
         // Called on responseIn directly rather than through encodeURL, so a null response throws
         // here.
